The verified-elector record stores every bilingual value as two separate fields: name and name_v1, the two father/husband names, and address and address_v1. Its roll position and region are also spread over separate fields. Every screen that shows an elector has to stitch these together itself. Concatenating them directly prints "null" whenever one half was never filled, and shows the same text twice when both halves match. The record should offer ready-to-show, never-null text for the names, the address, the roll position and the region. Stored columns and JSON keys must stay exactly as they are.

Today the class is a plain data holder. Each field has a getter that returns it unchanged and a setter that stores it unchanged. The header comment states this outright: the getters and setters only copy values, and nothing is checked or converted. That is right for Room and Gson. Both map this class through its fields, so the class gives them exactly what the table and the JSON contain. It leaves presentation entirely to callers, though, and this record is largely presentational: three values come in pairs (name with name_v1, father_husband_name_v1 with f_or_husband_name, address with address_v1). Where the elector sits in the roll is spread over assembly_constituency, part, section and serial_no, with district and state beside them.

I know of at least one caller that builds display text by hand. The verified-elector list adapter sets the father/husband line to getFather_husband_name_v1() plus a newline plus getF_or_husband_name(). String concatenation in Java turns a null reference into the four characters "null". The search-results screen creates a fresh ElectorVerificationModel with the no-arg constructor and fills it through setters. Any String setter it skips leaves the field null. So a record with no vernacular father's name displays as "null" on one line and the name on the next. Nothing in the entity prevents this, and every other screen that wants the same text has to repeat the same concatenation and the same mistake.

The data itself cannot be changed. The fields, their @SerializedName keys and their @ColumnInfo names are a stored format. The table and the server JSON both depend on them, and the comments above the father/husband fields already warn about the slash in the column names. So the fix must sit beside the existing fields, not replace them. I will add read-only methods that derive display strings from the fields already present. They add no field, so Room sees the same columns and Gson sees the same keys. Every existing getter and setter keeps its exact behaviour, and every caller that uses them today gets what it got before.

I considered fixing this at the call sites instead. For example, the adapter could check for null before concatenating. That fixes one line and leaves the rule undefined everywhere else. The pairing of name_v1 with name, and address_v1 with address, is knowledge about this record, and so is the order of the two halves. It belongs next to the fields it pairs. One helper on the entity gives every screen the same rendering.

For the bilingual values, the shared rule lives in a private static joinBilingual(first, second). It trims both halves, treating null as empty. If the first is empty it returns the second. If the second is empty, or equals the first apart from case, it returns the first alone. Otherwise it returns first, a newline, then second. I keep the vernacular half first and the other half on the next line because the list already orders the father/husband pair that way. The new text then looks like what users see today whenever both halves are present. getDisplayName pairs name_v1 with name, getDisplayFatherHusbandName pairs father_husband_name_v1 with f_or_husband_name, and getDisplayAddress pairs address_v1 with address.

Take two concrete records. First, father_husband_name_v1 is null and f_or_husband_name is "RAMESH KUMAR". The hand concatenation gives "null\nRAMESH KUMAR"; getDisplayFatherHusbandName gives "RAMESH KUMAR". Second, name_v1 is "  Sita Devi " and name is "SITA DEVI". The halves match once trimmed and compared without case, so getDisplayName gives "Sita Devi" instead of the same name twice. When both halves are null or only whitespace, the result is the empty string. A TextView can take that directly, and it shows nothing rather than a literal word.

The roll position is a different kind of join. Each piece is meaningful only with a label, because "42, 17, 2, 305" says nothing on its own. A second private helper, appendLabelled, appends ", " before anything after the first item, then the label, a space and the trimmed value. It skips values that are null or blank. getRollPosition uses it with the labels "AC", "Part", "Section" and "Serial No". For assembly_constituency "42", part "17", section null and serial_no "305", the result is "AC 42, Part 17, Serial No 305". There is no dangling comma and no "Section null".

District and state need no labels, since they read naturally as a place. So appendLabelled accepts a null label and then writes only the value. getDisplayRegion feeds it district and then state. If district is blank, the result is just the state. If both are blank, it is the empty string.

I am deliberately keeping age out of this. Its comment notes that it sorts as text, which is a real quirk. Parsing it into a number is a separate concern with its own questions about bad input. Mixing it into display helpers would blur the purpose. The same goes for syncstatus and id: neither is shown to voters, and both stay as they are.

Room could be a worry here. Room works from fields and matches getters to them by name. Methods such as getDisplayName have no matching field, so they add no column and the schema does not change. Gson ignores methods entirely, so serialized JSON keeps the same keys and no extra properties. The helpers are static and private, so they add nothing to the object's state.

Serializable deserves a note. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that value. This only matters if serialized bytes outlive an app update. The class is probably only passed between components inside a running app, where both sides use the same class. I will not invent a fixed serialVersionUID, because it would not match the value older bytes carry anyway.

The header comment becomes slightly false once derived methods exist, since it says the getters and setters only copy values. I will extend it. The plain getters and setters still only copy. A few read-only display helpers combine the bilingual pairs, the roll position and the region. They have no columns or JSON keys of their own and never return null. The id sentence that follows stays as it was.

I am leaving the adapter and other screens alone. They keep compiling and behaving as today, and moving them onto the helpers can happen screen by screen.

A unit test needs nothing Android-specific, since the new code uses only String and StringBuilder. It should cover:
- both halves null, giving the empty string;
- only the second half set;
- only the first half set;
- halves that differ only by case and surrounding spaces, giving one line;
- two distinct halves, giving first, newline, second.
For the roll position it should cover:
- all four fields set, giving the full labelled list in order;
- a blank section in the middle, leaving no empty slot;
- all blank, giving the empty string.
For the region it should check that a null district leaves just the state, with no leading comma. It should also confirm that the existing getters still return raw values, nulls included, so callers that read fields directly see no change.

@@ -1,8 +1,11 @@
 /*
  * A Room entity and Gson-mapped record of one verified elector. It is stored as a row of
  * verified_electors_table and read from or written to JSON under keys that match the field names.
- * The getters and setters only copy values, and no field is checked or converted. The database
- * assigns the id on insert, and ElectorsDao counts these rows and looks them up by epic_no.
+ * The plain getters and setters only copy values, and no field is checked or converted. A few
+ * read-only display helpers combine the bilingual pairs, the roll position and the region into
+ * single strings for the UI; they derive from the stored fields, have no columns or JSON keys of
+ * their own, and never return null. The database assigns the id on insert, and ElectorsDao counts
+ * these rows and looks them up by epic_no.
  */
 package in.gov.dravevik.garuda.model.verificationModel;
 
@@ -108,6 +111,15 @@
         return address_v1;
     }
 
+    /**
+     * The address as one string for display: address_v1 first and address on the next line. Blank
+     * parts are left out, a second part equal to the first (ignoring case and surrounding spaces)
+     * is shown once, and an empty string stands for no address at all.
+     */
+    public String getDisplayAddress() {
+        return joinBilingual(address_v1, address);
+    }
+
     public String getAge() {
         return age;
     }
@@ -132,6 +144,14 @@
         return father_husband_name_v1;
     }
 
+    /**
+     * The father's or husband's name for display, father_husband_name_v1 first and
+     * f_or_husband_name on the next line, combined the same way as getDisplayAddress.
+     */
+    public String getDisplayFatherHusbandName() {
+        return joinBilingual(father_husband_name_v1, f_or_husband_name);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -152,6 +172,14 @@
         return name_v1;
     }
 
+    /**
+     * The elector's name for display, name_v1 first and name on the next line, combined the same
+     * way as getDisplayAddress.
+     */
+    public String getDisplayName() {
+        return joinBilingual(name_v1, name);
+    }
+
     public String getPart() {
         return part;
     }
@@ -168,6 +196,29 @@
         return state;
     }
 
+    /**
+     * Where the elector stands in the roll, e.g. "AC 42, Part 17, Section 2, Serial No 305".
+     * Each label appears only when its field has text; an empty string means none of them do.
+     */
+    public String getRollPosition() {
+        StringBuilder builder = new StringBuilder();
+        appendLabelled(builder, "AC", assembly_constituency);
+        appendLabelled(builder, "Part", part);
+        appendLabelled(builder, "Section", section);
+        appendLabelled(builder, "Serial No", serial_no);
+        return builder.toString();
+    }
+
+    /**
+     * District and state joined by a comma, leaving out whichever is blank.
+     */
+    public String getDisplayRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendLabelled(builder, null, district);
+        appendLabelled(builder, null, state);
+        return builder.toString();
+    }
+
     public boolean isSyncstatus() {
         return syncstatus;
     }
@@ -239,4 +290,42 @@
     public void setSyncstatus(boolean syncstatus) {
         this.syncstatus = syncstatus;
     }
+
+    /**
+     * Joins two renderings of the same value, first above second. A blank side is dropped, and a
+     * second side equal to the first apart from case and surrounding spaces is not repeated.
+     */
+    private static String joinBilingual(String first, String second) {
+        String firstText = trimToEmpty(first);
+        String secondText = trimToEmpty(second);
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty() || firstText.equalsIgnoreCase(secondText)) {
+            return firstText;
+        }
+        return firstText + "\n" + secondText;
+    }
+
+    /**
+     * Appends "label value" (or just the value when label is null), separated from earlier items
+     * by a comma; a blank value is skipped entirely.
+     */
+    private static void appendLabelled(StringBuilder builder, String label, String value) {
+        String text = trimToEmpty(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        if (label != null) {
+            builder.append(label).append(' ');
+        }
+        builder.append(text);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
